A player who starts a horn job over a large area has no way to call it off. Today their jobs only end early when they log out or change dimension. Items should be able to stop a player's queued jobs on request, keep the drops already gathered, and report how many jobs were stopped.

Besides server stop and tick's player checks, the early exits today are the logout and dimension handlers, which both go through the private cancel. For each of the player's jobs, cancel removes it from the server queue, calls finish, spills the collector without limit and records a receipt. Nothing outside the class can reach that path. A player who regrets a harvest over a big area has to wait while tick drains 24 targets per turn, or log out. Logging out is worse, because it passes drop as true, so finish skips inventory insertion and everything lands on the ground.

I will reuse cancel rather than write a second flush loop. I will give it an int return for the number of jobs it removed, and add a public entry point that calls it with drop false. With drop false, finish inserts into the inventory when the player is alive and spills only the rest, which is what a voluntary stop should do. Another option is to clear each job's targets and let tick finish them over later ticks. I reject it because the caller could not tell whether anything was stopped, and capacity would keep counting those jobs until they drained. Like enqueue, the new method throws if it is called off the server thread, because QUEUES is an unsynchronized map.

For edge cases, a player with no queue, or with no jobs of their own in it, gets 0 and nothing changes. A job that is already finishing and spilling is flushed at once, as on logout. Abandoned targets count as neither changed nor skipped, so the receipt keeps the scanned count in targets while changed plus skipped falls short. The logout and dimension handlers ignore the return value, so their behaviour stays the same.

Example: a player has one job with 40 unprocessed targets and one that is spilling. Today neither can be ended short of logout, which would scatter the drops, or a dimension change. With the new method the call returns 2, both jobs leave the queue, capacity is true again, and last holds the receipt of whichever job was later in the queue. A test should pin the count and check that active drops to 0 afterwards.

@@ -98,6 +98,16 @@
      */
     public static boolean capacity(ServerPlayer player) {
         return active(player) < 2 && QUEUES.getOrDefault(player.f_8924_, new ArrayDeque<>()).size() < 32;
+    }
+
+    /**
+     * Stops every queued job of this player on request: remaining targets are abandoned, drops are
+     * inserted where possible and spilled otherwise, and a receipt is recorded per job. Returns how
+     * many jobs were stopped, zero when the player had none.
+     */
+    public static int stop(ServerPlayer player) {
+        if (!player.f_8924_.m_18695_()) throw new IllegalStateException("Horn stop off server thread");
+        return cancel(player, false);
     }
 
     public static void enqueue(ServerPlayer player, ItemStack tool, boolean harvest) {
@@ -308,14 +318,17 @@
 
     /**
      * Removes every job of this player at once, spills without limit and records a receipt; logout
-     * passes drop as true, dimension change false.
-     */
-    private static void cancel(ServerPlayer player, boolean drop) {
-        ArrayDeque<Job> queue = QUEUES.get(player.f_8924_); if (queue == null) return;
+     * passes drop as true, dimension change and an explicit stop false. Returns the number of jobs
+     * removed.
+     */
+    private static int cancel(ServerPlayer player, boolean drop) {
+        ArrayDeque<Job> queue = QUEUES.get(player.f_8924_); if (queue == null) return 0;
+        int stopped = 0;
         for (Iterator<Job> it = queue.iterator(); it.hasNext();) {
             Job job = it.next(); if (!job.player.m_20148_().equals(player.m_20148_())) continue;
-            it.remove(); finish(job, drop); job.collector.spill(job.player, Integer.MAX_VALUE); receipt(job);
-        }
+            it.remove(); finish(job, drop); job.collector.spill(job.player, Integer.MAX_VALUE); receipt(job); stopped++;
+        }
+        return stopped;
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
